The alerts screen tests only ever move a switch one way. Breaking News is turned on and never off, and Allow Notifications is turned off and never on again. A switch that works on the first click and ignores the second would pass, leaving a reader with alerts they declined or none after asking for them back. We want coverage for both directions: turning the category off takes its tag away, and turning the master switch back on restores both the stored preference and user notifications. All existing checks should stay.

The alerts test opens the alerts screen, clicks the Breaking News switch once and expects the breaking-news tag in the push manager's tags. It then clicks the Allow Notifications switch once and expects the stored preference and user notifications to be off. Each switch is clicked exactly once, so each is only seen going one way. The header comment says as much: a category switch adds a tag, and the master switch turns things off.

That leaves half of a two-state control unchecked, and it is the half where mistakes hide easily. A handler that adds a tag whenever its switch is clicked, without looking at the new state, satisfies the present assertion. So does a master handler that always writes false. In both cases the switch itself would move on screen while the push service keeps the old setting, which a reader would only discover through unwanted alerts or missing ones.

Two concrete cases show the difference. Suppose the category handler only ever adds. Today one click gives tags containing breaking-news, contains returns true, and the test passes. With a second click the tag is still there, contains is still true, and an assertFalse on it fails. Suppose the master handler always stores false. Today getPushEnabled is false after the single click and the assertion holds. With a second click it is still false, and an assertTrue catches it.

I want this as a separate test, not as more steps at the end of the existing one. The existing test switches the master off while the Breaking News tag is set, and that combination is worth keeping as it is. Toggling the category back in the middle would change it, and doing so at the end would mix two questions into one failure. A test of its own also says in its name what broke. It does not need the backend, because nothing in it receives a message, so the remark in the inbox test that it alone starts the backend remains true.

The intermediate state has to be asserted as well as the final one. If the new test only checked that breaking-news is absent after two clicks, it would pass when neither click did anything. The same goes for the master switch: preference and notifications being on at the end proves nothing unless they were seen off in between. So each switch gets its checks after both clicks, in the order on then off for the category and off then on for the master.

Clicking a switch currently means finding the label, taking its parent as the row and looking up switch_switch in it. The present test writes that out twice, and the new one would need it four more times. I prefer a small helper that takes the label. It finds the row afresh on each call, because the screen may probably rebuild its rows after a click and a row held from before could then be stale. The existing test can use it too, which keeps one definition of what flipping a switch means.

Moving the existing test onto the helper changes one detail: the Breaking News row is looked up after Current Location instead of before it. Both labels are still looked up, and the helper still needs the Breaking News row to click its switch, so no check goes away. The tag assertion and the checks after the master click keep their wording and their place.

The header comment numbers the tests and describes the helpers, so it has to follow: the inbox test becomes the third, and the new test and helper each need a mention. One assumption still has to be checked against the app, namely that turning the master back on re-enables user notifications in the push manager as well as the preference. Since turning it off is expected to clear both, restoring both is the symmetric behaviour I want pinned.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for push alerts and the inbox. The first test flips switches on the alerts
  * screen and checks the push manager: a category switch adds a tag, and the master switch turns
- * off both the app preference and user notifications. The second test delivers two inbox pushes
+ * off both the app preference and user notifications. The second test flips each of those switches
+ * twice and checks that the second click undoes the first. The third test delivers two inbox pushes
  * through receive, one plain and one linking a post. It then checks how opening each from the
- * message center changes the unread count and what it starts. airship waits for the shared
- * UAirship instance, and pushTags reads its tags.
+ * message center changes the unread count and what it starts. flip clicks the switch beside a
+ * label, airship waits for the shared UAirship instance, and pushTags reads its tags.
  */
 package com.pk.ui;
 
@@ -43,18 +44,36 @@
     public void alertSwitchesReachThePushService() {
         MainActivity main = Screens.main(driver);
         Screens.drawer(main, R.id.nav_alerts);
-        View breakingRow = (View) Screens.text(main, "Breaking News").getParent();
         Screens.text(main, "Current Location");
-        AppDriver.click(breakingRow.findViewById(R.id.switch_switch));
+        flip(main, "Breaking News");
         // The Breaking News switch adds the breaking-news tag to the push manager's tags.
         assertTrue(pushTags().contains("breaking-news"));
 
-        View master = (View) Screens.text(main, "Allow Notifications").getParent();
-        AppDriver.click(master.findViewById(R.id.switch_switch));
+        flip(main, "Allow Notifications");
         // One click of the master switch must leave both the stored preference and the push
         // manager's user notifications off.
         assertFalse(Prefs.getPushEnabled());
         assertFalse(airship().getPushManager().getUserNotificationsEnabled());
+    }
+
+    @Test
+    public void alertSwitchesCanBeFlippedBack() {
+        MainActivity main = Screens.main(driver);
+        Screens.drawer(main, R.id.nav_alerts);
+
+        // The tag must be seen to arrive, or two clicks that do nothing would pass as well.
+        flip(main, "Breaking News");
+        assertTrue(pushTags().contains("breaking-news"));
+        flip(main, "Breaking News");
+        assertFalse(pushTags().contains("breaking-news"));
+
+        // The master switch goes the other way: off with the first click, on with the second.
+        flip(main, "Allow Notifications");
+        assertFalse(Prefs.getPushEnabled());
+        assertFalse(airship().getPushManager().getUserNotificationsEnabled());
+        flip(main, "Allow Notifications");
+        assertTrue(Prefs.getPushEnabled());
+        assertTrue(airship().getPushManager().getUserNotificationsEnabled());
     }
 
     @Test
@@ -90,6 +109,13 @@
         assertEquals(0, airship().getInbox().getUnreadCount());
     }
 
+    /** Clicks the switch in the alerts row that carries the label. */
+    private static void flip(MainActivity main, String label) {
+        // The row is looked up on every call, since a click may make the screen rebuild its rows.
+        View row = (View) Screens.text(main, label).getParent();
+        AppDriver.click(row.findViewById(R.id.switch_switch));
+    }
+
     /** A push announcing an inbox message arrives; with a url it links that post. */
     private static void receive(String id, String title, String url) {
         Bundle push = new Bundle();
